The fling calculator can say how far a fling has travelled at a given position from 0 to 1, but not the reverse. Code that knows the distance fraction, say to time an item coming into view, has to probe the curve repeatedly. Let callers ask for the position at which a distance coefficient is reached. Distances beyond either end should give 0 or 1.

The class builds a 101-sample spline table once and answers queries from it, yet the questions only run one way. solve takes a position from 0 to 1 and returns a distance coefficient with its slope, and logDecay turns a velocity and a second factor into a log ratio. Neither helps a caller who holds a distance and wants the position. That caller can only call solve over and over and close in on the answer, allocating a FlingResult for every probe, although the samples that settle the matter are already in splineTable.

I want the reverse lookup to read that same table, so that it undoes the interpolation in solve apart from float rounding. A separate table sampled evenly by distance would need no search, but its straight segments would bend at different points from the ones solve uses, and the two answers would drift apart between samples. Starting from the slope that solve returns and iterating is also possible, but it needs a stopping rule and behaves badly where the curve is nearly flat. A binary search over 100 segments takes at most seven steps and then needs one linear interpolation.

The search keeps the lower sample at or below the distance and the upper sample strictly above it. That makes the final division safe even if two neighbouring samples happen to be equal. The answer is unique only if the samples rise from start to end, which a distance curve probably does; SplineMath fills the table, so that is worth checking there. Distances at or below the first sample give 0, and those at or above the last give 1. I compare with the samples themselves instead of with literal 0 and 1, because the ends may carry a little rounding. A NaN distance fails both end checks, falls through the search and comes out as NaN, which seems more honest than a made-up position.

Take made-up samples of 0.50 at index 25 and 0.52 at index 26. A position of 0.255 then corresponds to a distance of 0.51. Today nothing here turns 0.51 back into a position. With positionFor, the search stops at 25 and 26, the distance lies halfway between them, and the result is 25.5 / 100, or 0.255. A distance of 1.2 gives 1, and -0.3 gives 0, provided the first and last samples lie close to 0 and 1.

DecaySpec keeps a FlingCalculator in a field, and since this only adds a static method, what it calls today is unaffected. The class comment does need care: it says results come back as FlingResult values, which would mislead about a method returning a bare float, so I reword it. A test should pin the round trip through solve for several positions, including some between samples, within a small tolerance, along with both ends, distances outside the range, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a 101-sample spline table once, when the class loads, and answers fling queries from it.
  * solve interpolates linearly to get a distance coefficient and its slope for a position from 0 to
- * 1. logDecay returns a log ratio computed from a velocity and a second factor. Results come back
- * as immutable FlingResult values.
+ * 1. positionFor goes the other way, from a distance coefficient to the position where the curve
+ * reaches it. logDecay returns a log ratio computed from a velocity and a second factor. solve
+ * returns its pair as an immutable FlingResult; the other two return plain numbers.
  */
 package o;
 
@@ -43,6 +44,32 @@
             velocity = 0.0f;
         }
         return new FlingResult(distance, velocity);
+    }
+
+    // Finds the position from 0 to 1 at which solve gives the distance coefficient f
+    public static float positionFor(float f) {
+        float[] table = splineTable;
+        // Distances outside the sampled range are held at the start or the end of the curve.
+        if (f <= table[0]) {
+            return 0.0f;
+        }
+        if (f >= table[100]) {
+            return 1.0f;
+        }
+        int low = 0;
+        int high = 100;
+        // Every step keeps table[low] <= f < table[high], until the two samples are neighbours.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (table[mid] <= f) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float startValue = table[low];
+        // table[high] is strictly above f, so the divisor is never zero. NaN comes back as NaN.
+        return (low + (f - startValue) / (table[high] - startValue)) / 100.0f;
     }
 
     public static double logDecay(float f, float f2) {
